The two WeChat share counters, for chats and for Moments, each spell out the same routine: look up today's row, add one if it exists, otherwise build a dated row and save that. Only the counter differs, so a fix to how a day's row is made has to be repeated. That shared handling should live in one place, with the recorded counts and locking unchanged.

Both callbacks take the lock on CountInfoUtil.class, query the row for getTodayStr() and then split in two. If a row is found, they add one to their counter, save and return early. If not, they create a CountInfo, set its date, set the counter to 1 and save. Apart from getInfostream_share_wechat and setInfostream_share_wechat versus getInfostream_share_wechatmoment and setInfostream_share_wechatmoment, the two bodies are the same. The real work, one increment, is stated twice in each body and surrounded by row handling that has nothing to do with WeChat.

The split is only needed because the new row is treated as a separate case. If something hands back either the stored row or a fresh one already dated today, each callback reduces to adding one and saving. I therefore put the lookup and creation in a private findOrCreateTodayInfo. I considered one method that takes the counter to bump as an argument, but that needs a callback type or a column name string, which is heavier than the two lines that really differ. Keeping the typed getter and setter in each callback also lets the compiler check them. I limit this to the two WeChat counters, which are the closest pair, and the helper knows nothing about either, so it can serve other counters later.

The point to be careful about is the first share of a day. Today the new row gets a literal 1; afterwards it gets the fresh object's value plus one, which is 1 only if CountInfo starts that counter at 0. The field is probably a plain int with no other default, but that still has to be checked in the entity. The present increment branch already leans on much the same assumption: a row that exists without any WeChat share yet must hold 0 there for the count to come out right.

With a row for 2024-05-01 whose WeChat count is 4, the present lines write 5 and return early, and the new lines write 5 as well. With no row for that date, the present lines insert one dated 2024-05-01 with the count at 1; the new lines get an unsaved row with that date, raise 0 to 1 and save it. Moments behaves the same way on its own field. A test should pin both cases for each counter, and also that a chat share followed by a Moments share on one day leaves a single row with 1 in each.

The lock has to keep covering the query and the save together, otherwise two callbacks could both find nothing and both insert. The helper is called inside the existing synchronized block and does not save, so that duty stays with the caller, and its comment says so. It reads the date once for the query and again for a new row, just as the callbacks do now. getTodayStr itself, which the info stream screens also call, keeps its signature and format.

@@ -75,15 +75,8 @@
             @Override
             public <T> void onFinish(T t) {
                 synchronized (CountInfoUtil.class) {
-                    CountInfo info = LitePal.where("datastr = ?", getTodayStr()).findFirst(CountInfo.class);
-                    if (info != null) {
-                        info.setInfostream_share_wechat(info.getInfostream_share_wechat() + 1);
-                        info.save();
-                        return;
-                    }
-                    info = new CountInfo();
-                    info.setDatastr(getTodayStr());
-                    info.setInfostream_share_wechat(1);
+                    CountInfo info = findOrCreateTodayInfo();
+                    info.setInfostream_share_wechat(info.getInfostream_share_wechat() + 1);
                     info.save();
                 }
             }
@@ -98,15 +91,8 @@
             @Override
             public <T> void onFinish(T t) {
                 synchronized (CountInfoUtil.class) {
-                    CountInfo info = LitePal.where("datastr = ?", getTodayStr()).findFirst(CountInfo.class);
-                    if (info != null) {
-                        info.setInfostream_share_wechatmoment(info.getInfostream_share_wechatmoment() + 1);
-                        info.save();
-                        return;
-                    }
-                    info = new CountInfo();
-                    info.setDatastr(getTodayStr());
-                    info.setInfostream_share_wechatmoment(1);
+                    CountInfo info = findOrCreateTodayInfo();
+                    info.setInfostream_share_wechatmoment(info.getInfostream_share_wechatmoment() + 1);
                     info.save();
                 }
             }
@@ -136,6 +122,19 @@
         });
     }
     /**
+     * Returns today's row, or a new unsaved one dated today if there is none. Call it while
+     * holding the lock on CountInfoUtil.class and save the row before releasing that lock, so
+     * that two callbacks cannot both create a row for the same day.
+     */
+    private static CountInfo findOrCreateTodayInfo() {
+        CountInfo info = LitePal.where("datastr = ?", getTodayStr()).findFirst(CountInfo.class);
+        if (info == null) {
+            info = new CountInfo();
+            info.setDatastr(getTodayStr());
+        }
+        return info;
+    }
+    /**
      * Uses the device's default time zone, so the day boundary follows the local clock. Because
      * the callbacks call this again, the date recorded is the one at the time the callback runs.
      */
